The install-or-open guide can lose callbacks. Only one waiting callback is kept between scheduling the launch and the activity starting. A second launch in that window silently replaces the first, so the earlier caller never learns the result or hears about button clicks. A launch made while the activity is already starting can also be handed another launch's result and then wiped before its own start. Every launch should get a result and click reports from the show that serves it, and each real show should still be counted once.

Right now `launchViaAlarm` writes its callback into the static `pendingCallback` and schedules an alarm that starts the activity. `onCreate` copies that field into `clickCallback` for the click listener. At the end it reads the field again, calls `onFinished`, and sets it to null. Because the field holds one reference, the file header comment even says a second launch before `onCreate` replaces the first. That caller just waits forever: it gets no `onFinished` and no `onButtonClick`.

Take an example. Launch A and then launch B happen before the alarm fires, and the SDK returns `RESULT_OPEN_APP`. Today the request code 0 and the identical intent give back the same not-yet-sent one-shot PendingIntent, so the second `setExact` only replaces the alarm and the activity starts once. `pendingCallback` is B. B gets `onFinished(RESULT_OPEN_APP)` and any clicks. A gets nothing. The counter goes up once. With the queue, A and B are both waiting when `onCreate` runs. Both get `onFinished(RESULT_OPEN_APP)`, both get the click codes, and the counter still goes up once because there was one show.

There is a second, smaller hole. The field is read twice: once at the top of `onCreate` for the listener and once at the bottom for the report. If a launch C comes in between, C is reported a result from a show it did not ask for. The listener still reports to the old callback. Then the field is cleared, so when C's own alarm starts the activity again, that start finds null and reports to nobody. This probably needs `launchViaAlarm` to be called off the main thread, which the controller may never do. Still, the code allows it, and it is the same cause: one slot that is overwritten and cleared at the wrong moments.

So I am replacing the single field with a static list of waiting callbacks, guarded by its own lock. `launchViaAlarm` appends to it. `onCreate` takes the whole list in one step at the very start and clears it. The click listener and the final report then both work from that one snapshot. That removes the double read. A launch that arrives after the snapshot stays queued for the next start of the activity. That next start will happen: the previous one-shot PendingIntent has already been sent, so `getActivity` builds a fresh one and the new alarm starts the activity again.

I considered keeping one field and telling the replaced callback `onFinished(RESULT_NONE)` when it is overwritten. That is smaller, but it is wrong. The replaced caller's launch is not cancelled. Its alarm simply merged with the newer one, and the dialog that does appear serves both. Reporting "nothing shown" to A while the dialog is on screen would mislead the controller. Sharing the real result matches what actually happens on screen.

I also considered a separate request code per launch, so each caller gets its own alarm and its own activity start. That would stack several dialogs for launches made a moment apart. It would also bump the show counter and `lastShowTimeMillis` several times for what is really one burst. The controller's interval check probably exists to stop exactly that, so merging launches onto one show is the better behaviour.

The counting stays where it is and runs once per `onCreate`, after the SDK result is mapped. It does not scale with the number of callbacks. The timestamp and the `sp_key_ad_installopen_dialog_show_times` key are untouched, so the stored data keeps its meaning. The mapping of the SDK's return value and of button types is also unchanged. Unknown button types are still forwarded as `RESULT_NONE`, and that value is now computed once per click and sent to each taken callback in launch order.

Null callbacks are not queued. Today a null callback simply means nobody is told anything, and the old code guarded both call sites with null checks. With the queue, skipping nulls at insertion keeps the loops free of checks and behaves the same: the alarm is still scheduled, the dialog still shows, and nobody is notified. If no launches are waiting when the activity starts, the snapshot is empty. The dialog is still attempted and, on a real show, counted, and the loops do nothing, just as the null field did before.

The lock matters because `launchViaAlarm` takes any `Context` and could be called from any thread, while `onCreate` runs on the main thread. The `static final` list is the lock object, which keeps the lock tied to the data. The snapshot is copied into a fresh `ArrayList` before clearing. The anonymous listener can then keep using it after `onCreate` returns, and later launches cannot change it. That replaces the old trick of a local holding the reference past the clear. The `finish()` and `pendingCallback = null` ordering at the bottom goes away, along with the comment explaining it. Clearing now happens at take time.

Several comments have to follow the change. The file header comment describes a single static field and the replace-on-second-launch behaviour; it becomes a description of the queue and the one snapshot per show. The `NoClassDefFoundError` catch comment says "the callback receives RESULT_NONE"; it now says every taken callback does. The comment above the removed clear line goes with it. The new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `Calendar` import.

The launch path is otherwise the same: same intent, request code 0, `FLAG_ONE_SHOT`, and `setExact` or `set` with `RTC_WAKEUP` depending on the SDK level. The controller's call `launchViaAlarm(ActivityTracker2.getApplication(), callback)` compiles and behaves as before for a single launch. The only difference it can notice is that earlier overlapping launches now get their callbacks instead of being dropped. One limit stays the same: if the activity never starts, the queued callbacks wait just as the field did. Adding a timeout would be a separate decision.

A test should pin down several cases. Two launches before `onCreate` both receive the same `onFinished` value and the same click codes. The show counter rises by exactly one in that case. A launch queued after the snapshot is not notified by the current show and is served by the next `onCreate`. A null callback is harmless. When the SDK class is missing, every taken callback receives `RESULT_NONE` and the counter does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the platform SDK's install-or-open app dialog from a short-lived activity, started by an
- * AlarmManager PendingIntent set for the current time. The callback passes from launchViaAlarm to
- * onCreate through a static field, so only one is held; a second launch before onCreate replaces
- * the first. onCreate maps the SDK's return value to a result code and, on a real show, updates
- * the controller's timestamp and the cached counter. It then reports the result, finishes and
- * clears the field.
+ * AlarmManager PendingIntent set for the current time. The callbacks pass from launchViaAlarm to
+ * onCreate through a static queue, so launches that arrive before onCreate all wait together and
+ * are served by the same show. onCreate takes the whole queue first, maps the SDK's return value
+ * to a result code and, on a real show, updates the controller's timestamp and the cached counter
+ * once. It then reports the result to every taken callback and finishes; a launch made after the
+ * queue was taken waits for the next start of the activity.
  */
 package com.to.ad.installopen;
 
@@ -24,7 +25,9 @@
 import com.to.base.common.TimedCacheUtils;
 import com.to.tosdk.ToCallbackExt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 安装打开引导 Activity
@@ -35,13 +38,22 @@
  */
 public class ToAdInstallOpenGuideActivity extends AppCompatActivity implements ToCallbackExt {
 
-    private static InstallOpenCallback pendingCallback;
+    /**
+     * 等待 onCreate 处理的回调队列,访问时需持有自身的锁
+     */
+    private static final List<InstallOpenCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 通过 AlarmManager 立即拉起 Activity
+     * <p>
+     * 在 Activity 启动前多次调用时,所有回调都会收到同一次展示的结果。
      */
     public static void launchViaAlarm(Context context, InstallOpenCallback callback) {
-        pendingCallback = callback;
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
         Intent intent = new Intent(context, ToAdInstallOpenGuideActivity.class);
         // Request code 0 with an identical intent means repeated calls match the same
         // PendingIntent; FLAG_ONE_SHOT lets it be sent once.
@@ -60,12 +72,23 @@
         }
     }
 
+    /**
+     * 取出并清空当前等待的全部回调
+     */
+    private static List<InstallOpenCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<InstallOpenCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a local because the static field is cleared at the end of onCreate, while button
-        // clicks arrive later through the listener.
-        final InstallOpenCallback clickCallback = pendingCallback;
+        // Taken once at the start so the click listener and the result report share one snapshot;
+        // a launch made while this show is in progress stays queued for the next start.
+        final List<InstallOpenCallback> takenCallbacks = takePendingCallbacks();
 
         // 拉起优量汇安装打开引导弹窗
         int gdtShowResult = InstallOpenCallback.RESULT_NONE;
@@ -73,21 +96,21 @@
             gdtShowResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
                 @Override
                 public void onButtonClick(int buttonType) {
-                    if (clickCallback != null) {
-                        // Button types other than the two known click codes are forwarded as 0.
-                        int clickType = InstallOpenCallback.RESULT_NONE;
-                        if (buttonType == InstallOpenCallback.CLICK_OPEN_APP) {
-                            clickType = InstallOpenCallback.CLICK_OPEN_APP;
-                        } else if (buttonType == InstallOpenCallback.CLICK_INSTALL_APP) {
-                            clickType = InstallOpenCallback.CLICK_INSTALL_APP;
-                        }
-                        clickCallback.onButtonClick(clickType);
+                    // Button types other than the two known click codes are forwarded as 0.
+                    int clickType = InstallOpenCallback.RESULT_NONE;
+                    if (buttonType == InstallOpenCallback.CLICK_OPEN_APP) {
+                        clickType = InstallOpenCallback.CLICK_OPEN_APP;
+                    } else if (buttonType == InstallOpenCallback.CLICK_INSTALL_APP) {
+                        clickType = InstallOpenCallback.CLICK_INSTALL_APP;
+                    }
+                    for (InstallOpenCallback callback : takenCallbacks) {
+                        callback.onButtonClick(clickType);
                     }
                 }
             });
         } catch (NoClassDefFoundError e) {
             // A missing SDK class leaves gdtShowResult at RESULT_NONE, so nothing is counted and
-            // the callback receives RESULT_NONE.
+            // every taken callback receives RESULT_NONE.
             Logger.e(ToAdInstallOpenController.LOG_TAG, "catch", e);
         }
         Logger.d(ToAdInstallOpenController.LOG_TAG, "gdtShowResult", gdtShowResult);
@@ -110,12 +133,9 @@
         }
 
         // 通知回调展示结果
-        if (pendingCallback != null) {
-            pendingCallback.onFinished(controllerResult);
+        for (InstallOpenCallback callback : takenCallbacks) {
+            callback.onFinished(controllerResult);
         }
-        // Clearing the field afterwards does not stop click reports, since the listener holds its
-        // own reference.
         finish();
-        pendingCallback = null;
     }
 }
